The screen's title only fades in once the header row has scrolled off, so the title is a natural place to get back to the top, but tapping it does nothing. On a long list, the only way back to the header is to fling repeatedly.

Tapping the title should bring the list smoothly back to the header row. The title should then fade out again as the header returns. If the list is already at the very top, or has no rows, a tap should do nothing. A jump from far down should not animate through every row on the way up.

The activity sets the title text to fully transparent in onCreate. A scroll listener then raises the alpha as row 0, the header, moves up past the top edge. The file's opening comment describes this. Once row 0 is no longer the first visible row, the title sits at full opacity. Apart from that scroll listener, initEvent wires nothing, so the title view has no click handling at all. That is a gap in the screen's own behaviour rather than a bug in the fade. The title becomes visible exactly when the user has left the header behind, and "tap the title bar to go back up" is the gesture people expect there.

I want the tap handler to reuse the same signal the fade uses. That signal is linearLayoutManager.findFirstVisibleItemPosition() plus the top of the row-0 view. If the first visible position is RecyclerView.NO_POSITION, the list is empty and there is nothing to scroll, so the tap returns early. If the first visible position is 0 and that view's getTop() is exactly 0, the header is fully shown and the title is at alpha 0, so the tap also returns. In every other case the handler stops any fling in progress with stopScroll() and smooth-scrolls to position 0.

A title at alpha 0 still receives clicks, because alpha only affects drawing. So a tap while the header is partly scrolled, say top at -50 on a 200 high header, will also scroll back. I consider that correct: the list is not at the top yet, and bringing it there is what the tap means. The early returns only cover an empty list and the exact top.

For long distances, smoothScrollToPosition on its own animates through every intermediate row. The adapter currently gets five placeholder entries, so this does not matter today, but a real list will be longer. I add a constant, SMOOTH_SCROLL_MAX_JUMP, set to 10. When the first visible position is beyond it, the handler first calls scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_JUMP, 0) to jump close to the top. It then posts the smooth scroll, so the jump's layout pass happens before the animation starts.

I considered putting the scroll-to-top call directly in initEvent as an anonymous listener. A named inner class matches how the file already handles its scroll listener, MyOnScrollListener. It also keeps initEvent a short list of wiring calls.

No change is needed to the fade logic itself. Smooth scrolling and scrollToPositionWithOffset both make RecyclerView dispatch onScrolled, so the existing listener keeps updating the alpha as the header comes back. A concrete example: the list is scrolled so that row 3 is first visible, and the title sits at alpha 1. After a tap, the list animates upward. Once row 0 becomes first visible with its top at -50 out of 200, the title reads 0.25. When the top reaches 0, it reads 0. A second example: the header is fully on screen with top 0, and a tap is a no-op.

The top-of-file comment describes the title's behaviour, so it gains one sentence about the tap. The new constant sits next to the other fields with a short comment above it.

A test should pin down several cases. With five rows and row 2 first visible, a click on the title ends with position 0 first visible, its top at 0, and the title alpha at 0. With the list already at the top, a click changes neither the scroll position nor the alpha. With an empty adapter, a click does not crash. With a list longer than SMOOTH_SCROLL_MAX_JUMP rows scrolled near the bottom, a click still ends at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list whose first row is a header. The title bar text fades in as that header
  * scrolls off the top. The title starts fully transparent, and the scroll listener sets its alpha
- * from how far row 0 has moved up.
+ * from how far row 0 has moved up. Tapping the title scrolls the list smoothly back to the header,
+ * and the title fades out again as the header returns.
  */
 package com.valtenix.activity.party_authlist;
 
@@ -27,6 +28,10 @@
     private AdapterPartyAuth adapterPartyAuth;                    	//adapter
 
     private TextView textTitleView;                                 //标题文字
+
+    // Beyond this many rows from the top, tapping the title first jumps near the top so the
+    // smooth scroll does not animate through every row.
+    private static final int SMOOTH_SCROLL_MAX_JUMP = 10;
 
 
     @Override
@@ -61,10 +66,42 @@
 
     private void initEvent() {
         recyclerView.addOnScrollListener(new MyOnScrollListener());
+        textTitleView.setOnClickListener(new OnTitleClickListener());
     }
 
     private void initData() {
 
+    }
+
+    private class OnTitleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            if (RecyclerView.NO_POSITION == firstVisibleItem) {
+                // Empty list, nothing to scroll.
+                return;
+            }
+            if (0 == firstVisibleItem) {
+                View itemView = linearLayoutManager.findViewByPosition(firstVisibleItem);
+                if (itemView.getTop() == 0) {
+                    // The header is already fully shown.
+                    return;
+                }
+            }
+            recyclerView.stopScroll();
+            if (firstVisibleItem > SMOOTH_SCROLL_MAX_JUMP) {
+                // Jump close to the top first so the smooth scroll stays short.
+                linearLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_JUMP, 0);
+            }
+            // Posted so that the jump above is laid out before the animation starts. The scroll
+            // listener keeps updating the title alpha while the header comes back.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }
     }
 
     private class MyOnScrollListener extends RecyclerView.OnScrollListener {
